The revision lookup keeps its map of commits in a field that is filled while the foreign commit tree is still being traversed. The code that caches the map and the code that builds it are therefore tangled. If a traversal breaks off with an exception, the half-filled map stays, and later lookups silently report existing revisions as missing. Please simplify this so that only a complete map is ever kept and a lookup after a failed traversal starts afresh. Lookup results, the handling of shared revision strings and the message for unknown revisions should stay as they are.

`getCommitsByRevisionLazy` does two jobs at once. It decides whether the map already exists, and it builds the map by visiting every node of `foreignCommitTree`. The two are interwoven because the method assigns an empty `HashMap` to `commitsByRevision` first and then lets the lambda put entries straight into that field. From the first statement after the null check, the field claims that the map is ready, although nothing is in it yet.

That matters as soon as the traversal does not finish. The null check is the only sign of readiness, so an exception from `getAllNodes()` or from reading a single node leaves a non-null map with some or none of the entries. The first caller sees the exception, but every later caller gets answers from the fragment. `interpretRevision` then treats a missing entry as a normal case and logs that the revision is probably out of scope or on another branch, which would send a reader of the log in the wrong direction.

Take a tree whose nodes are r1 on main at 100, r2 on main at 200 and r3 on main at 300, and suppose reading the third node throws once. Under the present lines the first lookup of r3 throws and the field keeps r1 and r2. A second lookup of r3 finds a non-null map, misses, and returns an empty `Optional` for good. With the building separated, the first lookup still throws, but the field is still null, so the second lookup visits the tree again and returns the descriptor for main and 300.

The simplest cure is to collect the entries in a local map inside a method of its own and assign the field only from its return value. The lazy accessor then shrinks to a null check, one assignment and one return. I considered catching the exception and resetting the field to null, but that adds a branch to a method that is already doing too much. Building the map in the constructor would remove the null state altogether, yet it would move the full traversal to construction time. The factory creates this object directly from the foreign commit tree it is given, and probably not every instance is asked for a revision, so I keep the work on first use.

The ordinary results must not move. Nodes are still visited with the same `forEach`, and entries still go in with `put`, so the last node visited wins when two share a revision string. If a1 appears on main at 1000 and then on release at 2000, a lookup of a1 with branch main gives the descriptor for release and 2000 today, and it gives the same afterwards. A stream collector would need an explicit merge function to keep that rule, and it gains nothing here.

`interpretRevision` has a smaller awkwardness of the same sort: it takes a nullable value, tests it, and wraps it by hand on two separate return paths. Wrapping the result of the map lookup with `Optional.ofNullable` at once leaves a single return, with the check serving only the log message. I use `isPresent` in negated form rather than `isEmpty`, because I have not confirmed which Java level the project compiles against. The message text and its two arguments are untouched.

The comments need care too. The class description says the nodes are iterated over once, which no longer holds after a failed attempt, so it should say when a traversal happens. The setup remains unsynchronized, and I keep that remark: filling a local map narrows what another thread could observe, but it does not make the class safe for concurrent use, and two threads could still both build.

A test should pin the recovery with a tree that fails on its first traversal and succeeds on its second, expecting the exception and then the right commit. Beside it belong a case with a duplicated revision string where the later node wins, a lookup under a different branch name that still finds the commit, an unknown revision that yields an empty result, and a check that two successful lookups ask the tree for its nodes only once.

@@ -15,13 +15,17 @@
 
 /**
  * Alternative to {@link ConnectorRevisionInterpretation} that looks up revisions in the given foreign commit tree
- * regardless of the branch name, by iterating over all nodes once and inserting them with their revisions into a map.
+ * regardless of the branch name. A lookup visits all nodes only while no complete map of the revisions exists yet, and
+ * just reads that map otherwise.
  */
 public class GitConnectorRevisionInterpretation implements IRevisionInterpretation {
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final ICommitTree foreignCommitTree;
 
+    /**
+     * Commits by their revision string, or null as long as the nodes have not been visited completely.
+     */
     private Map<String, CommitDescriptor> commitsByRevision = null;
 
     /**
@@ -34,34 +38,41 @@
 
 
     /**
-     * Builds the map once, on first use, and reuses it afterwards. The lazy setup is not
-     * synchronized.
+     * Builds the map on first use and reuses it afterwards. Only a complete map is kept, so a
+     * traversal that fails is repeated by the next lookup. The lazy setup is not synchronized.
      */
     private Map<String, CommitDescriptor> getCommitsByRevisionLazy() {
-        if (commitsByRevision != null) {
-			return commitsByRevision;
+        if (commitsByRevision == null) {
+            commitsByRevision = collectCommitsByRevision();
         }
-        commitsByRevision = new HashMap<>();
+        return commitsByRevision;
+    }
+
+    /**
+     * Visits all nodes of the foreign commit tree and maps each revision string to its commit. If
+     * two nodes share a revision string, the last one visited wins.
+     */
+    private Map<String, CommitDescriptor> collectCommitsByRevision() {
+        Map<String, CommitDescriptor> collectedCommits = new HashMap<>();
         foreignCommitTree.getAllNodes().forEach(node -> {
             CommitTreeRevision commitTreeRevision = node.getRevision();
-            // If two nodes share a revision string, the last one visited wins. The branch stored
-            // is the node's own, not the one requested.
-            commitsByRevision.put(commitTreeRevision.getRevision(), new CommitDescriptor(commitTreeRevision.getBranchName(), node.getOriginalTimestamp()));
+            // The branch stored is the node's own, not the one requested.
+            collectedCommits.put(commitTreeRevision.getRevision(),
+                    new CommitDescriptor(commitTreeRevision.getBranchName(), node.getOriginalTimestamp()));
         });
-        return commitsByRevision;
+        return collectedCommits;
     }
 
     @Override
     public Optional<CommitDescriptor> interpretRevision(String revision, String branchName) {
         // The requested branch is ignored for the lookup and is used only in the log message.
-        CommitDescriptor commit = getCommitsByRevisionLazy().get(revision);
-        if (commit == null) {
+        Optional<CommitDescriptor> commit = Optional.ofNullable(getCommitsByRevisionLazy().get(revision));
+        if (!commit.isPresent()) {
             LOGGER.info(
                     "Revision {} not contained in foreign commit tree. Can happen if the revision is outside the analysis scope of the connector or was labeled to a branch other than {}.",
                     revision, branchName);
-            return Optional.empty();
         }
-        return Optional.of(commit);
+        return commit;
     }
 
 }
